The setters in XiangQingData are written two ways. The lower-case fields use a parameter with the field's name and assign through this. The upper-case ones use case-shifted parameter names like tZPT or qX and assign bare. All setters should follow one pattern so the bean reads uniformly.

Right now eight setters (setTZPT, setTZJE, setHKFS, setYSK, setSKRiQi, setDJQ, setQX, setQiShu) take a parameter whose name differs from the field only by the case of its first letter or two. They write to the field without a qualifier, for example TZPT = tZPT. The other setters (setProgram, set_id, setId, setState, setUid) name the parameter after the field and write this.program = program. Both styles work. The mixed form is awkward, though. A reader has to notice the case difference to be sure each assignment targets the field, and a typo in that case would go unnoticed. The header comment even has to explain why these setters skip this, which shows the split needs explaining.

I will make the upper-case setters match the style already used in the lower half of the class. Each parameter gets the exact field name, and each assignment goes through this. The code itself suggests the opposite route too: give every setter a distinct parameter name and drop this. But that would mean inventing names for the lower-case fields, and it keeps the case-juggling that makes the current lines hard to read. Matching the field name is also what the getters already imply.

Callers are unaffected. They pass values positionally, as in setTZJE((double) c.getDouble(2)) or setQiShu(cursor.getInt(8)), so parameter names do not matter to them. Signatures, types and return values stay the same. The one real risk with this pattern is dropping the this qualifier: QX = QX would assign the parameter to itself and silently leave the field at 0. So every rewritten assignment must keep this. A test should set each of the eight fields and read it back through its getter. The header comment sentence about assigning without this becomes false, so I rewrite it to describe the uniform pattern.

Example: setQX(7) followed by getQX(). Today the qX parameter is stored into QX and the getter returns 7. Afterwards the QX parameter shadows the field, this.QX = QX stores it, and the getter still returns 7. Likewise setYSK(null) leaves getYSK() returning null in both forms.

@@ -1,8 +1,7 @@
 /*
  * Mutable bean with a getter and a setter per field plus a toString, and no logic. TZJE and YSK
- * are boxed Doubles, so they read null until set, while the int fields read 0. Setters for the
- * upper-case fields assign without this because each parameter differs from its field in case, as
- * tZPT against TZPT.
+ * are boxed Doubles, so they read null until set, while the int fields read 0. Every setter takes
+ * a parameter named exactly as its field and assigns through this.
  */
 package com.brisalia.model;
 
@@ -62,40 +61,40 @@
 		return TZPT;
 	}
 
-	public void setTZPT(String tZPT) {
-		TZPT = tZPT;
+	public void setTZPT(String TZPT) {
+		this.TZPT = TZPT;
 	}
 
 	public Double getTZJE() {
 		return TZJE;
 	}
 
-	public void setTZJE(Double tZJE) {
-		TZJE = tZJE;
+	public void setTZJE(Double TZJE) {
+		this.TZJE = TZJE;
 	}
 
 	public String getHKFS() {
 		return HKFS;
 	}
 
-	public void setHKFS(String hKFS) {
-		HKFS = hKFS;
+	public void setHKFS(String HKFS) {
+		this.HKFS = HKFS;
 	}
 
 	public Double getYSK() {
 		return YSK;
 	}
 
-	public void setYSK(Double ySK) {
-		YSK = ySK;
+	public void setYSK(Double YSK) {
+		this.YSK = YSK;
 	}
 
 	public String getSKRiQi() {
 		return SKRiQi;
 	}
 
-	public void setSKRiQi(String sKRiQi) {
-		SKRiQi = sKRiQi;
+	public void setSKRiQi(String SKRiQi) {
+		this.SKRiQi = SKRiQi;
 	}
 
 	public String getProgram() {
@@ -110,24 +109,24 @@
 		return DJQ;
 	}
 
-	public void setDJQ(int dJQ) {
-		DJQ = dJQ;
+	public void setDJQ(int DJQ) {
+		this.DJQ = DJQ;
 	}
 
 	public int getQX() {
 		return QX;
 	}
 
-	public void setQX(int qX) {
-		QX = qX;
+	public void setQX(int QX) {
+		this.QX = QX;
 	}
 
 	public int getQiShu() {
 		return QiShu;
 	}
 
-	public void setQiShu(int qiShu) {
-		QiShu = qiShu;
+	public void setQiShu(int QiShu) {
+		this.QiShu = QiShu;
 	}
 
 	public int get_id() {
